The Goto.do tests cover searches by class much better than searches by document set. For a set, only the several-hits case is tried, and even there the page it forwards to is never checked. Nothing shows that a set search with one hit opens the viewer on that file, or that a set search with no hit goes to the default view. No test shows that a search stays inside the class or set it names when another class holds the same index value. The wanted outcome is set and class searches covered alike, including that isolation.

Today the file exercises Goto.do in three places. The main read test drives a class search through its three outcomes: one hit forwards to the viewer with fileId set, two hits forward to documents.jsp with pageSize "2", and a value no file carries redirects to /ShowUserDefaultView.do. The set test stores two files with one value and a third with a fresh value, links the set to the nr index, and runs one search on setNr. It then checks the name attribute and the pageSize, and it does not assert where the request went. The last test checks that a stray plain "indices" parameter does not break a single-hit class search.

So the set search has one outcome pinned down, and only partly. If a set search with two hits opened the viewer on one file instead of listing both, the test would still pass as long as the action set the name and pageSize attributes on the way. Single hits on a set, misses on a set, and the stray "indices" parameter on a set are not exercised at all. Set searches go through a different route, from the set's indexes through their connections to the classes' indexes, so they cannot be assumed to behave like class searches without testing them.

There is a second gap that applies to both kinds of search. Every Goto test builds a single class, so a search that ignored the class name and matched on index name and value alone would pass all of them. The unique() values keep separate tests apart, but within one test nothing checks that another class holding the same value under an index of the same name stays out of the results. The same goes for a set: nothing shows that a set linked to one class ignores files in a class that only a different set links to.

I want to close these gaps with assertions in the same style as the existing ones. Three outcomes are already known from the class search: the viewer path with fileId, documents.jsp with pageSize, and the redirect to the default view. The set search should probably give the same three for the same hit counts. The comment in the set test already says its pageSize comes from the hit count, the same as for a class.

The Goto requests are built the same way many times. Each one repeats "/Goto.do", "admin", "search", the kind, "name", the name, and "indices[...]" with the value. With several more set and class searches coming, I prefer a small private builder in the test that takes the search kind, the name, the index name and the value. It returns the request from req, so the User-Agent header and the parameter handling stay exactly as they are. The comment in the main test explains the indices[indexName] convention. That explanation moves to the builder's Javadoc, because the builder is now where the convention lives, and the comment left in the test would otherwise describe a call that no longer spells it out.

For the same reason I give the documents.jsp path and the default-view redirect names next to VIEWER. They will appear in several tests, and VIEWER already shows that the file keeps repeated paths as constants. The strings stay character for character the same, so the existing class-search assertions check exactly what they check now.

In the set test, the third stored file gets a named value and its WfFile is kept. The existing two-hit search then also asserts that it forwarded to documents.jsp, which sharpens the check rather than loosening it. The name and pageSize assertions stay. A second search on setNr with the third file's value should have exactly one hit, so I expect the viewer path and that file's id in fileId. A third search with "none" should redirect to the default view. "none" is safe as a miss because the set links only this test's class, and all of that class's files carry unique() values.

Take the set test as an example. Files A and B carry value v and file C carries value s. Today a search for v only yields name and pageSize "2", and a search for s is never made. With the new assertions, v gives documents.jsp with pageSize "2", s gives the viewer with fileId equal to C's id, and "none" gives a redirect to /ShowUserDefaultView.do.

For class isolation I add a test with two classes, each with its own nr index, both storing the same value. A class search naming the first class should find one hit, which means the viewer, with fileId equal to the first class's file. If the class name were ignored, the same request would find two hits and forward to documents.jsp, so the viewer assertion alone catches that. I call docClass(null) twice. That probably creates two separately named classes, since every test already relies on it for a fresh class.

The set version is built the same way. Two classes each store the value under their own nr, and each class gets a set through set(dc, nr). A search on the first set's setNr with that value should open the viewer on the first class's file only. This relies on each set having its own link name and its own setNr index, which the helper probably provides, since the existing test already uses set() to get a fresh set. I keep the second set's LinkTable unused and only create it, because what matters is that a competing link exists.

The plain "indices" test keeps its class case, now built with the helper and the extra parameter set afterwards through setParameter. That is the same call req makes, so the request is the same as before. I add the same stray parameter to a set search over the same single file and expect the viewer there too. The set route parses its indices parameters separately and is probably just as exposed to a bare "indices" name. The Javadoc is widened to say it covers both kinds.

The class header comment describes the three Goto outcomes for searches by class or by document set. I extend it to say the outcomes hold for both kinds and that a search looks only in the class or set it names, so the header still matches what the file tests.

None of the ShowFileServlet, ShowFile.do, ShowDocumentFromArchive.do, rights or process-key checks change. Every existing assertion keeps its expected value. The only change to an existing check is the added forward assertion in the set test, so nothing is dropped or relaxed.

The edge cases I pin down are these: a set with one hit versus several, a set miss, two classes sharing an index name and value, and two sets over different classes sharing a value. The stray parameter now also has to be ignored on the set route. Together these give set searches the same coverage class searches have, and they give both kinds a check that the named scope is respected.

@@ -3,8 +3,9 @@
  * ShowDocumentFromArchive.do, and Goto.do searches by class or by document set. Admin reads the
  * content. A user without rights, or a request with no user, gets a page saying "You have no
  * rights to this". A conditional read right opens only files matching the protection, and a
- * process key opens a file attached to that process. Goto.do opens the viewer for one hit, lists
- * several hits on documents.jsp, and redirects to the default view when nothing matches.
+ * process key opens a file attached to that process. Goto.do, searching a class or a document
+ * set, opens the viewer for one hit, lists several hits on documents.jsp, and redirects to the
+ * default view when nothing matches; it looks only in the class or set it names.
  */
 package com.valdador.pwfl.archive;
 
@@ -30,6 +31,10 @@
 public class ReadFilesTest extends ArchiveTest {
 
     private static final String VIEWER = "/WEB-INF/jsp/archive/showFile.jsp";
+
+    private static final String DOCUMENTS = "/WEB-INF/jsp/archive/documents.jsp";
+
+    private static final String DEFAULT_VIEW = "/ShowUserDefaultView.do";
 
     /**
      * Every request gets a User-Agent header. Params are name/value pairs set as request
@@ -52,6 +57,14 @@
         return run(req("/ShowFileServlet", user, params), new ShowFileServlet()).getContentAsString();
     }
 
+    /**
+     * Builds a Goto.do request as admin. The search is "class" or "link", name is the class or set
+     * name, and the index value is passed as indices[indexName].
+     */
+    private MockHttpServletRequest goTo(String search, String name, String index, String value) {
+        return req("/Goto.do", "admin", "search", search, "name", name, "indices[" + index + "]", value);
+    }
+
     @Test
     public void readFiles() throws Exception {
         DocumentClass dc = docClass(null);
@@ -80,19 +93,17 @@
         assertEquals(VIEWER, struts(fromArchive).getForwardedUrl());
         assertEquals(id, fromArchive.getAttribute("fileId"));
 
-        // Goto with search=class names the class, and each index value is passed as
-        // indices[indexName].
-        MockHttpServletRequest one = req("/Goto.do", "admin", "search", "class", "name", dc.getName(), "indices[nr]", value);
+        // Goto with search=class names the class; the single hit opens the viewer.
+        MockHttpServletRequest one = goTo("class", dc.getName(), "nr", value);
         assertEquals(VIEWER, struts(one).getForwardedUrl());
         assertEquals(id, one.getAttribute("fileId"));
         // A second file with the same value makes two hits, so Goto lists them on documents.jsp
         // with pageSize "2" instead of opening the viewer.
         stored(dc, nr, value, null);
-        MockHttpServletRequest two = req("/Goto.do", "admin", "search", "class", "name", dc.getName(), "indices[nr]", value);
-        assertEquals("/WEB-INF/jsp/archive/documents.jsp", struts(two).getForwardedUrl());
+        MockHttpServletRequest two = goTo("class", dc.getName(), "nr", value);
+        assertEquals(DOCUMENTS, struts(two).getForwardedUrl());
         assertEquals("2", two.getAttribute("pageSize"));
-        assertEquals("/ShowUserDefaultView.do",
-                struts(req("/Goto.do", "admin", "search", "class", "name", dc.getName(), "indices[nr]", "none")).getRedirectedUrl());
+        assertEquals(DEFAULT_VIEW, struts(goTo("class", dc.getName(), "nr", "none")).getRedirectedUrl());
     }
 
     /** a set is searched through its indexes' connections to the classes' indexes */
@@ -103,14 +114,37 @@
         String value = unique();
         stored(dc, nr, value, null);
         stored(dc, nr, value, null);
-        stored(dc, nr, unique(), null);
+        String single = unique();
+        WfFile only = stored(dc, nr, single, null);
         // The set is linked to the nr index, and the search addresses the set's index as setNr.
-        // Two of the three stored files carry the value, hence pageSize "2".
+        // Two of the three stored files carry the value, hence pageSize "2", and they are listed
+        // on documents.jsp as for a class.
         LinkTable link = set(dc, nr);
-        MockHttpServletRequest request = req("/Goto.do", "admin", "search", "link", "name", link.getLinkName(), "indices[setNr]", value);
-        struts(request);
+        MockHttpServletRequest request = goTo("link", link.getLinkName(), "setNr", value);
+        assertEquals(DOCUMENTS, struts(request).getForwardedUrl());
         assertEquals(link.getLinkName(), request.getAttribute("name"));
         assertEquals("2", request.getAttribute("pageSize"));
+        // The third file alone carries its value, so the set search opens it in the viewer, and a
+        // value no file carries redirects to the default view.
+        MockHttpServletRequest one = goTo("link", link.getLinkName(), "setNr", single);
+        assertEquals(VIEWER, struts(one).getForwardedUrl());
+        assertEquals(only.getId().toString(), one.getAttribute("fileId"));
+        assertEquals(DEFAULT_VIEW, struts(goTo("link", link.getLinkName(), "setNr", "none")).getRedirectedUrl());
+    }
+
+    /** a class search finds nothing stored in another class, even under an index of the same name and value */
+    @Test
+    public void gotoKeepsToTheNamedClass() throws Exception {
+        DocumentClass dc = docClass(null);
+        DocumentClass other = docClass(null);
+        String value = unique();
+        WfFile file = stored(dc, index(dc, "nr"), value, null);
+        stored(other, index(other, "nr"), value, null);
+        // Both classes hold the value under nr, but only the named class is searched, so there is
+        // a single hit and the viewer opens on that class's file.
+        MockHttpServletRequest one = goTo("class", dc.getName(), "nr", value);
+        assertEquals(VIEWER, struts(one).getForwardedUrl());
+        assertEquals(file.getId().toString(), one.getAttribute("fileId"));
     }
 
     /** a read right held in part reads only the files meeting the condition of the user's protection */
@@ -168,15 +202,39 @@
         }
     }
 
-    /** a plain "indices" parameter beside the index values names no index */
+    /** a set search finds nothing in a class that only another set is linked to */
+    @Test
+    public void gotoKeepsToTheNamedSet() throws Exception {
+        DocumentClass dc = docClass(null);
+        DocumentClass other = docClass(null);
+        DocumentClassIndex nr = index(dc, "nr");
+        DocumentClassIndex otherNr = index(other, "nr");
+        String value = unique();
+        WfFile file = stored(dc, nr, value, null);
+        stored(other, otherNr, value, null);
+        LinkTable link = set(dc, nr);
+        set(other, otherNr);
+        // Each class has its own set, so the first set reaches only the first class's file and
+        // its single hit opens the viewer.
+        MockHttpServletRequest one = goTo("link", link.getLinkName(), "setNr", value);
+        assertEquals(VIEWER, struts(one).getForwardedUrl());
+        assertEquals(file.getId().toString(), one.getAttribute("fileId"));
+    }
+
+    /** a plain "indices" parameter beside the index values names no index, for a class or a set */
     @Test
     public void gotoWithAPlainIndicesParameter() throws Exception {
         DocumentClass dc = docClass(null);
-        String value = unique();
-        stored(dc, index(dc, "nr"), value, null);
+        DocumentClassIndex nr = index(dc, "nr");
+        String value = unique();
+        stored(dc, nr, value, null);
         // The extra plain "indices" value must not be read as an index, so the single hit still
-        // opens the viewer.
-        MockHttpServletRequest one = req("/Goto.do", "admin", "search", "class", "name", dc.getName(), "indices[nr]", value, "indices", "x");
-        assertEquals(VIEWER, struts(one).getForwardedUrl());
+        // opens the viewer, whether the class or a set over it is searched.
+        MockHttpServletRequest one = goTo("class", dc.getName(), "nr", value);
+        one.setParameter("indices", "x");
+        assertEquals(VIEWER, struts(one).getForwardedUrl());
+        MockHttpServletRequest viaSet = goTo("link", set(dc, nr).getLinkName(), "setNr", value);
+        viaSet.setParameter("indices", "x");
+        assertEquals(VIEWER, struts(viaSet).getForwardedUrl());
     }
 }
